Fix the praise notice screen when messages are deleted. When the last notice is deleted, or all of them are cleared, the screen keeps showing a blank list instead of the "no notices" placeholder. Clearing everything also leaves the list widget unaware that its rows are gone, and the loaded-message count stays at its old value. Deleting a message that isn't in the list lowers the count anyway. After any deletion the user should see either the remaining notices or the placeholder, and the count should match what is held.

The screen has two faces, the pull-to-refresh list and the noNoticeLayout placeholder, and something has to flip between them whenever the collection becomes empty or stops being empty. In addMessage the flip exists in one direction: a new message makes refreshListView visible and hides noNoticeLayout. The opposite direction is missing from the methods that take messages away. removeMessage updates the collections, notifies the adapter and lowers messageCount, but never looks at whether anything is left. clearMessages only empties the three lists.

clearMessages has two further gaps. It does not call notifyDataSetChanged, although the adapter field is right there and its neighbours use it, and it does not touch messageCount. The field's own comment says that loadMessages reads the database only while the count is 0, so a stale count is more than cosmetic: it claims that messages are loaded when none are. A ListView whose backing data shrinks without a notification is also a known hazard on Android, because it can throw during layout when the item count no longer agrees with what it remembers. The delete confirmation callback calls clearMessages, and it may well notify the adapter itself afterwards, which I still have to check. Either way, the method that changes the data is the right place for the notification, and a second one is harmless.

Take a screen holding one message A, with messageCount at 1. Today removeMessage(A) leaves empty collections and a count of 0, yet refreshListView stays visible and the user looks at a blank area. With the new lines the same call also finds displayedMessages empty, hides the list and shows the placeholder. Now take three messages and a clear. Today the lists are empty but the count stays at 3, and an incoming message then raises it to 4 with a single row on screen. With the new lines the count goes to 0 on the clear and to 1 on the arrival.

The decrement in removeMessage has a smaller fault of its own. It runs for every non-null argument, whether or not the message was found. With an empty screen and a count of 0, passing an unknown message gives -1, and since the guard described in the field comment tests for exactly 0, a negative value would defeat it. ArrayList.remove already returns whether it found an element, so I keep that result from messages and lower the count only when it is true. The removal from displayedMessages and groupedMessages and the adapter notification stay as they are.

For the visibility I prefer one small private method that derives both views from displayedMessages over copying the two setVisibility calls into each method. Copying would work, but it leaves the two directions free to drift apart. displayedMessages is the list the adapter draws, so it is the honest source for this decision, more so than messageCount, which is a separate tally. addMessage uses the same method; it has just put an element into displayedMessages, so its outcome is the same as before: list visible, placeholder gone.

I considered having the delete callback do the swap after it calls into the activity. That would spread knowledge of the two views into another class and leave the next caller to forget it. Keeping the work inside removeMessage and clearMessages means their signatures stay the same and callers need no change.

One thing needs a check: clearMessages now touches views, so it must run on the main thread. A dialog button callback probably does, and removeMessage already notifies the adapter from the same callback. The comment on messageCount also has to be brought up to date, since clearing now resets the count and removal lowers it only for a known message.

A test should pin down four cases: removing the only message shows the placeholder, removing one of two keeps the list visible, clearing gives a count of 0 with the placeholder showing, and removing an unknown message leaves the count alone. A fifth, adding after a clear, should bring the list back with a count of 1.

@@ -46,7 +46,8 @@
     NewNoticeAdapter adapter = null;
     /**
      * Number of loaded messages. loadMessages only reads the database while it is 0, addMessage
-     * raises it and removeMessage lowers it.
+     * raises it, removeMessage lowers it for a message that was in the list, and clearMessages
+     * sets it back to 0.
      */
     int messageCount = 0;
     /**
@@ -236,14 +237,18 @@
         if (message != null) {
             // The message is removed from all three collections. groupedMessages only loses a
             // group equal to a one-element list that holds just this message.
-            messages.remove(message);
+            boolean removed = messages.remove(message);
             displayedMessages.remove(message);
             ArrayList<Message> array = new ArrayList<Message>();
             array.add(message);
             groupedMessages.remove(array);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            messageCount--;
+            // A message that was not in the list was never counted, so it must not lower the count.
+            if (removed)
+                messageCount--;
+            // Removing the last message brings the empty-state layout back.
+            updateEmptyState();
         }
     }
 
@@ -325,6 +330,11 @@
             messages.clear();
             displayedMessages.clear();
             groupedMessages.clear();
+            // Nothing is loaded any more, so the count starts again from 0.
+            messageCount = 0;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -338,6 +348,19 @@
                 adapter.notifyDataSetChanged();
             messageCount++;
             // The first incoming message swaps the empty-state layout for the list.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 根据是否有消息切换列表和空白提示
+     */
+    private void updateEmptyState() {
+        // displayedMessages is the list the adapter draws, so it decides which view is shown.
+        if (displayedMessages.isEmpty()) {
+            refreshListView.setVisibility(View.GONE);
+            noNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
             refreshListView.setVisibility(View.VISIBLE);
             noNoticeLayout.setVisibility(View.GONE);
         }
